When a frame request is refused, the log only says "invalid state", so a stopped dispatcher looks the same as one whose looper is not ready yet. A flush that abandons a folded request logs nothing. Make both diagnosable from the log without changing frame pacing.

scheduleRequest refuses a frame for two unrelated reasons, dispatching being off or choreographer still being null, and both produce the bare text "requestVsync invalid state". The first is probably normal around a stop, while the second points to frames arriving too early, so anyone chasing dropped frames needs to know which it was. flushPending has the same guard but returns silently, even when vsyncPending is set and a folded request is therefore not being served.

I read both conditions into locals before the test and use the same values in the message. Calling dispatching.get() again while building the text could print a state that contradicts the refusal, since the flag is an atomic that another thread may flip in between. Splitting the guard into two branches with separate texts would duplicate the release and return for little gain. I keep the existing wording as the start of the message so that searches for it still match, and add whether the frame was flipped, which has to be read before frame.release().

Take an ordinary frame arriving after a stop, with the choreographer present. Today the log shows "requestVsync invalid state"; it will show "requestVsync invalid state, dispatching=false, choreographer ready=true, flipped=false". A frame arriving after the start but before the looper is prepared gives the same text today, and will give dispatching=true with choreographer ready=false.

In flushPending I log only when vsyncPending is set, because a flush with nothing folded loses nothing and would just add noise. I read the flag without clearing it, so a folded request left over from a stop stays pending exactly as now. The header comment says such a flush does nothing, which stops being accurate, so it needs rewording. A test should pin down that a refused frame is still released once, that a skipped flush posts no callback and leaves the flag set, and that it logs only when something was folded.

@@ -4,7 +4,7 @@
  * Requests that arrive while a callback is queued fold into the single vsyncPending flag. When the
  * callback fires, it clears frameScheduled and runs flushPending on the executor, which re-posts
  * once if anything was folded. stopDispatching only flips the flag, so a callback already queued
- * still fires, but its flush does nothing.
+ * still fires, but its flush posts nothing and only logs a request that is still folded.
  */
 package taurus;
 
@@ -70,8 +70,11 @@
     }
 
     private synchronized void scheduleRequest(RefCountedVideoFrame frame) {
-        if (!dispatching.get() || choreographer == null) {
-            DDLog.c(threadName, "requestVsync invalid state");
+        final boolean active = dispatching.get();
+        final boolean ready = choreographer != null;
+        if (!active || !ready) {
+            DDLog.c(threadName, "requestVsync invalid state, dispatching=" + active
+                    + ", choreographer ready=" + ready + ", flipped=" + frame.isFlipped());
             // A rejected frame is released here, so the caller must not use it afterwards.
             frame.release();
             return;
@@ -91,7 +94,14 @@
     }
 
     private synchronized void flushPending() {
-        if (!dispatching.get() || choreographer == null) {
+        final boolean active = dispatching.get();
+        final boolean ready = choreographer != null;
+        if (!active || !ready) {
+            if (vsyncPending.get()) {
+                // The flag is left set, so the folded request is still pending after a restart.
+                DDLog.c(threadName, "flushPending skipped folded request, dispatching=" + active
+                        + ", choreographer ready=" + ready);
+            }
             return;
         }
         if (vsyncPending.compareAndSet(true, false)) {
